The non-featured list of dating apps only ever reads one batch of up to 60 rows with no order requested. If the backend holds more non-featured apps than that, the extra ones can go unseen on every launch, because the backend is free to return the same rows each time. The shuffle after loading only reorders that same batch. Each launch should instead show a random but contiguous selection of the non-featured apps, so every app gets exposure over time. The list should still be capped at the same size, and the app should behave as today when the backend cannot say how many rows exist.

Right now getListaDatingNoDestacada builds one query on DatingLista.QUERY, filtered on DatingApp.DESTACADA being false, capped with setLimit(DatingLista.QUERY_LIMIT), and hands the caller's FindCallback to findInBackground. No order is requested. The inline comment already admits it and leans on generateDatingLista shuffling the rows. That shuffle only permutes whatever came back. When the class holds more non-featured rows than the limit, which rows fill the batch is up to the backend, and it is free to return the same ones each time. Apps beyond the cap are probably never shown.

What I want is a window of at most QUERY_LIMIT rows that starts at a random offset. For an offset to mean anything, two things are needed. The rows need a stable order, and I need to know how many rows match. So the method first runs countInBackground on the same filter. Inside the CountCallback it builds the real query, orders it ascending by createdAt, applies the same limit, and, when the count is larger than the limit, calls setSkip with a random value from 0 to count minus limit inclusive. Then it calls findInBackground with the caller's callback, exactly as today. createdAt exists on every Parse object, so ordering by it needs no schema change.

I also considered reading every non-featured row and sampling on the device, and shuffling on the server side. The first drops the cap, which the backend and the list size probably rely on. Parse has no random ordering. Count plus skip keeps the 60-row cap and the single callback contract. The cost is one extra small request before the find. To keep the two queries from drifting apart, the filter moves into a private helper that both use. A single static Random avoids building one on every call.

Edge cases come next. If counting fails, e is non-null and no skip is set, so the caller still gets the first window, now in creation order instead of an unspecified one. That is the same kind of result as today, and the shuffle hides the order anyway. If the count is at most the limit, no skip is applied and every row comes back. Rows can change between the count and the find. Because the skip never exceeds count minus limit, a deletion in between yields a slightly short window, never an error or more than the cap. The callback parameter becomes final so the anonymous CountCallback can capture it. Callers passing anonymous FindCallbacks still compile unchanged.

Some examples. With 60 non-featured rows, today's query returns those 60 in some order. The new code counts 60, skips nothing, and returns the same 60 sorted by createdAt. With 150 rows, today the caller gets some 60 of them, likely the same set each launch. The new code picks an offset from 0 to 90. With an offset of 37, it returns rows 37 through 96 of the creation order. With 61 rows, the offset is 0 or 1.

The comments need mending too. The inline comment claiming no order is requested becomes false, so it goes, and the method gets a short doc explaining the window. The class doc now says the non-featured read counts first. The featured query and the three Aplicacion queries stay as they are.

A test should pin down a few things. With a count at or under QUERY_LIMIT, no skip is set. With a larger count, the skip stays within 0 and count minus QUERY_LIMIT. A failed count still results in exactly one find being delivered to the callback, with the limit applied. The filter on DESTACADA false must hold on both the count and the find.

@@ -1,6 +1,8 @@
 package dating.apps.singles.meetppl.domain.apiclient;
 
+import com.parse.CountCallback;
 import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -10,13 +12,18 @@
 import dating.apps.singles.meetppl.domain.model.DatingLista;
 import dating.apps.singles.meetppl.domain.model.DialogoCompartir;
 
+import java.util.Random;
+
 /**
  * Builds a Parse query for each backend class the app reads and runs it off the main thread,
  * handing the rows it finds to the caller's FindCallback. Three of the queries select rows whose
  * Aplicacion field equals this app's fixed value. The other two read the Dating class, split by
- * the Destacada flag.
+ * the Destacada flag; the non-featured read counts its rows first so it can start at a random offset.
  */
 public class SashidoClient {
+
+    private static final String CREATED_AT = "createdAt";
+    private static final Random RANDOM = new Random();
 
     public static void getConfiguracion(FindCallback<ParseObject> callback) {
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery(Configuraciones.QUERY);
@@ -47,13 +54,31 @@
         parseQuery.findInBackground(callback);
     }
 
-    public static void getListaDatingNoDestacada(FindCallback<ParseObject> callback) {
+    /**
+     * Non-featured rows are read as a window of at most DatingLista.QUERY_LIMIT rows in creation
+     * order, starting at a random offset, so every non-featured app can show up over several
+     * launches. If counting fails, the first window is read. generateDatingLista shuffles them anyway.
+     */
+    public static void getListaDatingNoDestacada(final FindCallback<ParseObject> callback) {
+        ParseQuery<ParseObject> countQuery = newListaDatingNoDestacadaQuery();
+        countQuery.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, ParseException e) {
+                ParseQuery<ParseObject> parseQuery = newListaDatingNoDestacadaQuery();
+                parseQuery.orderByAscending(CREATED_AT);
+                parseQuery.setLimit(DatingLista.QUERY_LIMIT);
+                if (e == null && count > DatingLista.QUERY_LIMIT) {
+                    parseQuery.setSkip(RANDOM.nextInt(count - DatingLista.QUERY_LIMIT + 1));
+                }
+                parseQuery.findInBackground(callback);
+            }
+        });
+    }
+
+    private static ParseQuery<ParseObject> newListaDatingNoDestacadaQuery() {
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery(DatingLista.QUERY);
         parseQuery.whereEqualTo(DatingApp.DESTACADA, false);
-        // Caps non-featured rows at 60; no order is requested here, and generateDatingLista
-        // shuffles them anyway.
-        parseQuery.setLimit(DatingLista.QUERY_LIMIT);
-        parseQuery.findInBackground(callback);
+        return parseQuery;
     }
 
 }
